If the loading overlay's layout is ever missing one of the views this widget expects, or a view has the wrong type, nothing fails where the problem starts. The failure comes later as a bare NullPointerException or ClassCastException, for example when buffering is first shown or when the tips message runs. Construction should fail at once with a message naming the offending view id.

Right now the constructor inflates live_loading_layout and stores seven findViewById results without checking them. Three of them are cast straight to TextView. If an id is renamed or dropped from the layout, the field is silently null. The crash then happens wherever the field is first used. If loading_byte is gone, the first showBuffer call reaches setLoadingBufferLayoutVisible(true), and byteText.setText("") throws a NullPointerException. If loading_video_tips is gone, the NullPointerException comes from inside LoadingHandler.handleMessage on a later looper pass, which is even further from the cause. The players call showLoading, showBuffer, hide, updateBufferRate and the two visibility checks, or the preview player's wrappers for them. A broken layout would therefore probably surface as a crash in playback code with nothing pointing back at the layout. The wrong-type case is slightly better, because the cast fails in the constructor. But a message like "ImageView cannot be cast to TextView" does not say which of the three ids is at fault.

I want the constructor to be the single place that reports a bad layout, with an IllegalStateException that names the missing or mistyped id. I'll add two small private helpers. requireView wraps findViewById and throws when the result is null. requireTextView calls it and also checks instanceof TextView, reporting the actual class's simple name. initViews then uses these instead of the bare lookups. For the id text I use getResources().getResourceEntryName(id). That reuses the Resources object the file already uses for the dimensions, and it means no separate string literal can drift from the R id. I considered null checks inside each show or hide method, but that would spread the same guard across a dozen call sites. It would also turn a broken layout into a widget that quietly shows nothing, which is worse than failing loudly.

Two examples. With loading_byte removed, the constructor today succeeds. The first showBuffer then dies with a NullPointerException in setLoadingBufferLayoutVisible. With the new helpers, the constructor throws IllegalStateException("live_loading_layout is missing view loading_byte"). With loading_rate changed to an ImageView, today's constructor throws a ClassCastException that does not name the id. The new code throws "live_loading_layout view loading_rate is a ImageView, expected a TextView". With the real layout, every lookup returns the same object as before and behaviour is unchanged.

The ordering constraint in the initViews doc comment still holds: inflate first, then look views up, and dotView must exist before initAnimators. I'll extend that comment to say a bad layout fails here. No public signature changes, so PlayerActivity, MobilePlayerActivity and PreVideoView are unaffected. The rotate animation load already throws its own resource exception when the anim is missing, so I leave it alone.

A test should inflate the widget against a layout lacking one id and assert that the message names that id. It should also check that a non-TextView under loading_video_tips produces the type message, and that the normal layout still constructs without error.

@@ -90,18 +90,20 @@
 
     /**
      * Order matters: the layout must be inflated into this LinearLayout before the findViewById
-     * calls, and dotView must be found before initAnimators builds animators on it.
+     * calls, and dotView must be found before initAnimators builds animators on it. A layout that
+     * lacks one of these ids, or has the wrong view type for a text field, fails here with a message
+     * naming the id instead of crashing later in a show, hide or handler call.
      */
     private void initViews() {
         handler = new LoadingHandler(this);
         LayoutInflater.from(getContext()).inflate(R.layout.live_loading_layout, this);
-        videoLayout = findViewById(R.id.loading_video);
-        bufferLayout = findViewById(R.id.loading_buffer);
-        dotView = findViewById(R.id.loading_dot);
-        indicatorView = findViewById(R.id.loading_indicator);
-        rateText = (TextView) findViewById(R.id.loading_rate);
-        byteText = (TextView) findViewById(R.id.loading_byte);
-        tipsText = (TextView) findViewById(R.id.loading_video_tips);
+        videoLayout = requireView(R.id.loading_video);
+        bufferLayout = requireView(R.id.loading_buffer);
+        dotView = requireView(R.id.loading_dot);
+        indicatorView = requireView(R.id.loading_indicator);
+        rateText = requireTextView(R.id.loading_rate);
+        byteText = requireTextView(R.id.loading_byte);
+        tipsText = requireTextView(R.id.loading_video_tips);
         initAnimators();
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.load_proess_rotate_proessbar);
     }
@@ -123,6 +125,25 @@
         loadingAnimatorSet.setDuration(2000);
     }
 
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("live_loading_layout is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("live_loading_layout view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private void setLoadingVideoLayoutVisible(boolean visible) {
         Log.d(TAG, "setLoadingVideoLayoutVisible visible:" + visible);
         if (visible) {
